The hue/saturation adjustment can only shift what each pixel already has. A grey or near-grey pixel has no saturation, so no hue setting can tint it, and there is no way to turn a photo into a single-colour image, such as a sepia or blue tone for a one-colour card design. I want a colorize mode: every pixel gets one chosen hue and saturation and keeps its own lightness, which can still be made lighter or darker. It has to be prepared by the same transfer step as the ranges. Existing users who never turn it on must get exactly the output they get today.

Right now hue_saturation turns each pixel into hue, saturation and lightness on a 0–255 scale. It picks one of six ranges by hue, or blends two when the hue falls inside the overlap band. It then maps the three values through that range's transfer tables and converts back. Every setting is relative. The hue table adds a fixed offset to the incoming hue, and the saturation table scales the incoming saturation by (value + 255) / 255. That multiplication is the root of the gap: a pixel with saturation 0 maps to 0 whatever the setting, so greys stay grey. A hue offset also moves each colour by the same amount instead of bringing them all to one colour. A tinted, single-hue image is the usual way to prepare a photo for a one-colour card, and it cannot be done at all today.

What I need is the colorize operation that image editors pair with hue/saturation. It discards the pixel's hue and saturation, puts in fixed ones, and keeps only the pixel's lightness, optionally pushed lighter or darker. The class already has every piece this needs. gimp_rgb_to_hsl_int gives the lightness in rgb.blue. gimp_hsl_to_rgb_int rebuilds RGB from any hue, saturation and lightness triple. The lightness formulas in hue_saturation_calculate_transfers already show how to build a 256-entry table that scales toward 0 or pushes toward 255.

I keep the settings next to the existing ones in the Hue_Saturation inner class, because callers already reach them through hs. There is a colorize flag, plus colorize_hue in degrees, colorize_saturation in percent and colorize_lightness in percent. This matches the units of hs.hue, hs.saturation and hs.lightness, so a caller does not have to learn a second scale. Next to them go the prepared values: colorize_hue_value, colorize_saturation_value and a colorize_lightness_transfer table of 256 entries. They are public, like the existing transfer tables. The table is allocated where it is declared because, unlike the per-range tables, it has a single fixed size. The class comment currently says the tables are allocated in the constructor, so I widen it to cover this one.

I considered two other ways to do this, and the code argues against both. The first is to reuse the six range tables by filling them with constants so every j maps to one hue. The range selection and overlap blending would still run on the incoming hue, and the blend's wrap-around arithmetic would then mix two identical constants for nothing. It would also overwrite settings the caller made, so switching colorize off would lose them. The second is a separate public method that takes the same parameters as hue_saturation. That would duplicate the whole row and stride walk and the alpha copy, which is exactly the part that should not differ between the two modes. A branch inside the existing pixel loop keeps the traversal, the channel order and the alpha handling shared.

The branch goes where the mapping happens. The if on useSecondaryHue becomes an else-if behind an if on a local colorize flag, read once from hs.colorize before the rows start. The colorize branch sets rgb.red to the fixed hue value and rgb.green to the fixed saturation value. It sets rgb.blue by looking up the pixel's own lightness in colorize_lightness_transfer. The lines that follow already copy those three into hsl, masked to 0–255, and convert back, so nothing downstream changes. The range search above the branch still runs for each pixel in colorize mode, and its result goes unused. That is a handful of comparisons per pixel. I prefer that to re-indenting the whole search block, and the comment in the branch says plainly that the range is ignored.

Preparing the values belongs in hue_saturation_calculate_transfers, after its six-range loop. The class contract already says that method must run after any settings change and before hue_saturation, so colorize inherits the same rule instead of adding a second one. I update that method's comment and the comment on hue_saturation so both mention colorize.

The hue is scaled like the range hue, degrees times 255 / 360 and truncated. It is then wrapped with % 255 and lifted by 255 when negative, because a single fixed value has to land on the 0–254 circle. The range code can wrap once around j, but here there is no j. So 360 degrees gives 255 % 255 = 0, the same point as 0 degrees. An input of -90 gives (int) -63.75 = -63, and adding 255 gives 192.

Saturation is absolute in colorize mode: percent times 255 / 100, clamped to 0–255. So 50 gives 127 and 100 gives 255. Negative percentages fall to 0, which simply produces grey output, and values over 100 stop at 255.

For lightness I use the same two formulas as the range tables, with one change. The scale is 255 / 100 rather than 127 / 100, so +100 turns every level to 255 and -100 to 0. That is the full span a tinting control should have. The offset stays clamped to ±255 as the range code does. For example, 50 gives 127, so a level of 100 maps to 100 + 155 * 127 / 255 = 100 + 77 = 177.

Defaults matter for compatibility. The constructor sets colorize to false and the three colorize settings to 0.0. With colorize false, the loop takes the existing else-if chain unchanged. The only call in the program creates a HueSaturation, sets hs.saturation[0], recalculates and calls hue_saturation with 4 bytes per pixel, so it keeps getting byte-identical output. The extra work in hue_saturation_calculate_transfers only writes the new fields. A caller who turns colorize on and leaves saturation at 0 gets a grey image with adjusted lightness, which is a sensible result rather than an error.

Here is a grey pixel, 100,100,100, under the present code. gimp_rgb_to_hsl_int gives h 0, s 0 and l 100. Every saturation table maps 0 to 0, and gimp_hsl_to_rgb_int, seeing s == 0, writes 100 to all three channels. The pixel stays 100,100,100 whatever hue and saturation the caller asks for. Under colorize with hue 30, saturation 50 and lightness 0, the values become hue 21 (30 * 255 / 360 = 21.25, truncated), saturation 127 and lightness 100. In the back conversion m2 = 100 * 382 / 65025 ≈ 0.5875 and m1 = 100 / 127.5 − m2 ≈ 0.1968. Red samples hue 106, which holds at m2, giving 150. Green samples hue 21 on the rising ramp, giving about 99.4 and rounding to 99. Blue samples −64, wrapped to 191, which sits at m1 and gives 50. The output is the brown 150,99,50.

As a second example, take pure red, 255,0,0, which converts to hue 0, saturation 255, lightness 128. With all settings at 0 the present code returns 255,1,1. Colorize with hue 240, saturation 100 and lightness 0 gives hue 170, saturation 255 and lightness 128. Then m2 is exactly 1.0 and m1 is about 0.0039. Red samples 255 and green samples 170, both at m1, so both are 1. Blue samples 85, at m2, so it is 255. The output is 1,1,255.

A few edge cases are worth noting. Alpha still comes straight from the source when bytes is 4, because the branch does not touch that path. The colorize values are only as fresh as the last call to hue_saturation_calculate_transfers, just like the range tables, and the comments say so. Overlap has no effect in colorize mode, and the hs.hue, hs.saturation and hs.lightness settings are kept but not used while colorize is on.

Tests should cover four things. With colorize false, the output for a mixed image matches the current output byte for byte. With colorize on, the 100,100,100 and 255,0,0 pixels give 150,99,50 and 1,1,255. Colorize lightness of +100 and -100 gives all 255 and all 0 for every input. Hues of 360 and -90 land on values 0 and 192, so 360 gives the same result as 0, while 270 lands on 191 rather than 192.

@@ -6,6 +6,9 @@
  * hue_saturation turns each pixel into hue, saturation and lightness on a 0–255 scale and picks a
  * range by hue, blending two neighbouring ranges near a boundary when overlap allows. It then maps
  * the three values through that range's tables and turns the result back into RGB.
+ * Setting hs.colorize instead tints the whole image: every pixel takes one fixed hue and
+ * saturation (hs.colorize_hue, hs.colorize_saturation) and keeps its own lightness, shifted by
+ * hs.colorize_lightness. The same transfer calculation prepares these values.
  */
 package com.zebra.sdk.common.card.graphics.image.internal;
 
@@ -22,7 +25,8 @@
     /**
      * Settings and lookup tables shared by the public methods; the settings arrays hold seven
      * entries (entry 0 for all hues), while the transfer tables hold six ranges of 256 entries
-     * each, allocated in the constructor.
+     * each, allocated in the constructor. The colorize lightness table is a single 256-entry
+     * table allocated here.
      */
     public class Hue_Saturation {
         public double[] hue = new double[7];
@@ -33,6 +37,24 @@
         public int[][] lightness_transfer = new int[6][];
         public int[][] saturation_transfer = new int[6][];
 
+        /**
+         * When true, hue_saturation ignores the six ranges and the overlap and gives every pixel
+         * colorize_hue (degrees) and colorize_saturation (percent, 0 to 100), keeping the pixel's
+         * own lightness shifted by colorize_lightness (percent, -100 to 100).
+         */
+        public boolean colorize;
+        public double colorize_hue;
+        public double colorize_saturation;
+        public double colorize_lightness;
+
+        /**
+         * Colorize hue and saturation on the 0–255 scale and the colorize lightness table, filled
+         * by hue_saturation_calculate_transfers.
+         */
+        public int colorize_hue_value;
+        public int colorize_saturation_value;
+        public int[] colorize_lightness_transfer = new int[256];
+
     }
 
     public Hue_Saturation hs;
@@ -40,6 +62,10 @@
     public HueSaturation() {
         hs = new Hue_Saturation();
         hs.overlap = 0;
+        hs.colorize = false;
+        hs.colorize_hue = 0.0;
+        hs.colorize_saturation = 0.0;
+        hs.colorize_lightness = 0.0;
         for (int i = 0; i < hs.hue_transfer.length; i++) {
             hs.hue_transfer[i] = new int[256];
             hs.lightness_transfer[i] = new int[256];
@@ -201,6 +227,8 @@
      * Requires hue_saturation_calculate_transfers to have run; bytes is bytes per pixel (at least
      * 3, with a fourth byte copied as alpha when bytes is 4) and stride is bytes per row. Only the
      * colour and alpha bytes of each pixel are written, so any other bytes in dest stay zero.
+     * With hs.colorize set, each pixel takes the fixed colorize hue and saturation and its own
+     * lightness mapped through the colorize table, and the six ranges and overlap play no part.
      */
     public byte[] hue_saturation(int width, int height, int bytes, int stride, byte[] src) {
         byte[] dest = new byte[src.length];
@@ -232,6 +260,7 @@
         // 10.5.
         overlap = (float) (hs.overlap / 100.0 * 21);
         have_alpha = (bytes == 4) ? 1 : 0;
+        boolean colorize = hs.colorize;
 
         while (height-- != 0) {
             idx = width;
@@ -282,7 +311,13 @@
                     hist_index1 = 0;
                 }
 
-                if (useSecondaryHue != 0) {
+                if (colorize) {
+                    // Colorize sets hue and saturation outright and keeps only the pixel's
+                    // lightness, mapped through its own table; the range found above goes unused.
+                    rgb.red = hs.colorize_hue_value;
+                    rgb.green = hs.colorize_saturation_value;
+                    rgb.blue = hs.colorize_lightness_transfer[rgb.blue & 0xff];
+                } else if (useSecondaryHue != 0) {
                     // When the two shifted hues are more than half the circle apart, 255 is added
                     // to the smaller one so the mix goes the short way round, and % 255 wraps the
                     // result back.
@@ -334,7 +369,8 @@
 
     /**
      * Must run after any change to the settings and before hue_saturation; the setting used for
-     * range i is the sum of entry 0 and entry i + 1.
+     * range i is the sum of entry 0 and entry i + 1. It also prepares the colorize hue,
+     * saturation and lightness table, whether or not hs.colorize is set.
      */
     public void hue_saturation_calculate_transfers() {
         int value;
@@ -373,5 +409,30 @@
                 hs.saturation_transfer[i][j] = clamp(value, 0, 255);
             }
         }
+
+        // Colorize hue degrees are scaled to the 0–255 circle, truncated and wrapped, so 360
+        // lands back on 0 and -90 on 192.
+        value = (int) (hs.colorize_hue * 255.0 / 360.0) % 255;
+        if (value < 0) {
+            value += 255;
+        }
+        hs.colorize_hue_value = value;
+
+        // Colorize saturation is an absolute level, not a change: 50 percent gives 127 whatever
+        // the pixel's own saturation was.
+        value = (int) (hs.colorize_saturation * 255.0 / 100.0);
+        hs.colorize_saturation_value = clamp(value, 0, 255);
+
+        // Colorize lightness spans the full scale, so +100 maps every level to 255 and -100 to 0.
+        // Example: 50 gives 127, so j = 100 maps to 100 + 155 * 127 / 255 = 177.
+        value = (int) (hs.colorize_lightness * 255.0 / 100.0);
+        value = clamp(value, -255, 255);
+        for (int j = 0; j < 256; j++) {
+            if (value < 0) {
+                hs.colorize_lightness_transfer[j] = j * (value + 255) / 255;
+            } else {
+                hs.colorize_lightness_transfer[j] = j + (255 - j) * value / 255;
+            }
+        }
     }
 }
